Each vertex buffer is sized to exactly the vertex count last requested. When a caller's geometry grows a little at a time, for example by a few vertices per frame, every request above the current capacity frees the native buffer and creates a new one. The contents are lost and must be uploaded again. I want to be able to tell a buffer to reserve extra room, as a percentage of the requested count, whenever it has to grow. That way steady growth no longer recreates the buffer on almost every call. By default the buffer should keep allocating exactly what is asked.

The three sizing methods, containsPoint, isVisibleAt and isHoveredAt, do the same thing. Each stores the requested vertex count in length and the flags in flags. If length is greater than capacity, each picks pool type 0 plus the 512 usage bit for dynamic buffers, or pool type 1 for static ones. It then releases the old handle, calls IDirect3DDevice.CreateVertexBuffer with length as the size, and sets capacity to length. So capacity always ends up equal to the largest single request seen since the last release.

This is a problem for growing data. Say capacity is 100 and the caller asks for 101, then 102, then 103. Each of those calls exceeds capacity by one, so each one releases the handle and creates a new buffer. As the existing comment notes, a new buffer's contents do not carry over, so the caller must upload everything again after each grow. Nothing in the class lets a caller trade a little memory for fewer recreations.

I will add a per-instance headroom, expressed as a percentage and stored in a new field growthPercent that defaults to 0. A public setter, setGrowthHeadroom, sets it. A negative percentage makes no sense, so the setter rejects it with an IllegalArgumentException. The headroom applies only when a sizing call actually has to recreate the buffer. The allocation then becomes the requested count plus requested times percent divided by 100. Both length and the sizes the caller passes to lock and upload remain the caller's count. The only difference is that capacity, and the size handed to CreateVertexBuffer, can be larger.

I could add the headroom arithmetic to each of the three sizing methods separately. That would triple the new logic on top of code that is already triplicated. Instead, I will move the shared body into one private method, ensureCapacity. The three public methods will delegate to it with their arguments unchanged. They keep their names and signatures, so anything dispatching through HitTestable still reaches the same behaviour.

The differences in their present bodies are cosmetic. Each sets length and flags before comparing, just in a different order, and uses the same constants and the same return expression. Collapsing them therefore changes nothing observable. I will keep the existing grow-only comment in the helper and correct its example so it mentions the headroom.

A second option would be to always round up to a power of two. But that changes allocations for every existing buffer, and that waste can be large for big static buffers. A percentage that defaults to 0 leaves today's exact sizing in place unless a caller opts in. It also lets dynamic, frequently-growing buffers be tuned separately from static ones.

Here is the arithmetic with headroom 0. Starting from capacity 100, a request for 150 computes 150 + 150 * 0 / 100 = 150. It creates a buffer of 150 and sets capacity to 150, exactly as now. With headroom 50 from the same start, a request for 150 allocates 150 + 75 = 225, sets capacity to 225 and length to 150. A following request for 200 is then no greater than 225, so it keeps the buffer, sets length to 200 and returns true. Under the present lines, that second request would recreate the buffer a second time.

On edge cases, the multiplication is done in long. For a large count and a large percentage, the product could overflow int, so the result is clamped to Integer.MAX_VALUE. The helper only computes an allocation when length exceeds capacity. Capacity never goes below 0 through these paths, so the requested count is positive there. The headroom setting survives release, releaseNow and the deferred releaseBufferZ path. Those reset capacity and length but leave the setting alone, so the next allocation after a release still gets the same headroom.

One existing quirk stays as it is. If CreateVertexBuffer returns 0, capacity is still set to the intended allocation. That matches the present code, which sets capacity to length regardless. Later smaller requests then return false because buffer is 0. I will also extend the class header comment so it says that growth may reserve headroom.

A test should pin down several things. First, headroom 0 produces allocation sizes identical to the requested counts. Second, with 50 percent, a request of 150 from capacity 100 yields capacity 225 and length 150. Third, a subsequent request of 200 does not release the handle. Fourth, a negative percentage throws. Finally, all three sizing methods behave identically for the same sequence of calls.

@@ -2,7 +2,8 @@
  * Wraps one native vertex buffer created on the device of the owning D3DContext, growing it on
  * demand and freeing it either at once or through the context's deferred release. Three sizing
  * methods (containsPoint, isVisibleAt, isHoveredAt) record the requested vertex count and flags
- * and recreate the native buffer only when the count exceeds the current capacity. The lock,
+ * and recreate the native buffer only when the count exceeds the current capacity, optionally
+ * reserving extra room set through setGrowthHeadroom so steady growth recreates less. The lock,
  * unlock and upload methods then act on whatever handle exists. The constructor registers the
  * object with its context; release and releaseNow unregister it, while the deferred path keeps the
  * registration.
@@ -29,14 +30,23 @@
 	 * non-zero.
 	 */
 	long buffer = 0L;
+	/**
+	 * Extra room, as a percentage of the requested vertex count, reserved whenever a sizing call
+	 * has to recreate the buffer; 0 keeps allocations exact.
+	 */
+	int growthPercent = 0;
 
 	@Override
 	public boolean containsPoint(int vertexCount, int newFlags) {
+		return ensureCapacity(vertexCount, newFlags);
+	}
+
+	private boolean ensureCapacity(int vertexCount, int newFlags) {
 		this.length = vertexCount;
 		this.flags = (byte) newFlags;
 		// Grow only: a request at or below capacity keeps the existing buffer. With capacity 100,
 		// a request for 60 keeps it and sets length to 60, while a request for 150 frees it and
-		// creates a buffer of 150.
+		// creates a buffer of 150 plus any headroom, for example 225 with 50 percent.
 		if (this.length > this.capacity) {
 			int poolType;
 			int flags;
@@ -46,19 +56,25 @@
 				flags |= 512;
 			} else
 				poolType = 1;
+			int allocation = grownCapacity(this.length);
 			// The old buffer is freed right away before the new one is created, so its contents do
 			// not carry over and must be uploaded again after a grow.
 			if (this.buffer != 0L)
 				IUnknown.Release(this.buffer);
-			this.buffer = IDirect3DDevice.CreateVertexBuffer(this.pool.device, this.length,
+			this.buffer = IDirect3DDevice.CreateVertexBuffer(this.pool.device, allocation,
 					flags, 0, poolType);
-			this.capacity = this.length;
+			this.capacity = allocation;
 		}
 		// False only when no native buffer exists after the call, for example when creation
 		// returned 0.
 		return this.buffer != 0L;
 	}
 
+	private int grownCapacity(int requested) {
+		long grown = requested + (long) requested * growthPercent / 100L;
+		return grown > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) grown;
+	}
+
 	public int getLength() {
 		return length;
 	}
@@ -69,24 +85,7 @@
 
 	@Override
 	public boolean isVisibleAt(int vertexCount, int newFlags) {
-		flags = (byte) newFlags;
-		this.length = vertexCount;
-		if (this.length > capacity) {
-			int poolType;
-			int flags;
-			flags = 8;
-			if (dynamic) {
-				poolType = 0;
-				flags |= 512;
-			} else
-				poolType = 1;
-			if (buffer != 0L)
-				IUnknown.Release(buffer);
-			buffer = IDirect3DDevice.CreateVertexBuffer(pool.device, this.length,
-					flags, 0, poolType);
-			capacity = this.length;
-		}
-		return buffer != 0L;
+		return ensureCapacity(vertexCount, newFlags);
 	}
 
 	/**
@@ -168,24 +167,7 @@
 
 	@Override
 	public boolean isHoveredAt(int vertexCount, int newFlags) {
-		length = vertexCount;
-		flags = (byte) newFlags;
-		if (length > capacity) {
-			int poolType;
-			int flags;
-			flags = 8;
-			if (dynamic) {
-				poolType = 0;
-				flags |= 512;
-			} else
-				poolType = 1;
-			if (buffer != 0L)
-				IUnknown.Release(buffer);
-			buffer = IDirect3DDevice.CreateVertexBuffer(pool.device, length, flags,
-					0, poolType);
-			capacity = length;
-		}
-		return buffer != 0L;
+		return ensureCapacity(vertexCount, newFlags);
 	}
 
 	void releaseOnHg() {
@@ -218,6 +200,16 @@
 		this.pool.register(this);
 	}
 
+	/**
+	 * Sets the extra room, as a percentage of the requested vertex count, reserved whenever a
+	 * sizing call has to recreate the buffer. The setting survives release.
+	 */
+	public void setGrowthHeadroom(int percent) {
+		if (percent < 0)
+			throw new IllegalArgumentException("percent < 0");
+		this.growthPercent = percent;
+	}
+
 	public long lockRange(int offset, int size) {
 		int flags = 0;
 		if (dynamic)
